When a later page of pop report results fails for any reason other than a timeout, that page is lost. After a server error, a refused request or a response that cannot be read, the next scroll asks for the following page, so rows go missing without any sign. A set page that breaks halfway can also leave some of its rows in the list without the screen being told.

A failed page should add nothing and be asked for again on the next scroll to the end. A set that has no count should still be listed, without one, rather than spoil its page.

The page counter is the heart of this. In onScrollEnd the field is pre-incremented while the request is being built, so pageCount already names the new page before anything has come back. From then on, every way the request can fail has to remember to undo that step, and only onConnectionTimeout does.

The other failures all arrive through onResponseSuccess. A literal "Error" result shows a toast, a "false" status shows the server's message, and a parse failure is logged. None of these touches pageCount. Since isLoadingPage is cleared before any parsing, the next scroll is free to send a request, and it sends the wrong one.

Take a search with total_records 45 and pages of size "20", "20" and "5". Page 1 loads, so loadentry is 20 and pageCount is 1. The scroll asks for page 2 and the answer is "Error". Today pageCount stays at 2, so the next scroll asks for page 3, five rows come in and loadentry becomes 25. The twenty rows of page 2 never appear. Because 45 is still greater than 25, further scrolls go on to ask for pages 4, 5 and so on, below the limit of 50.

There is a second problem inside the set branch. It writes totalRecords and loadentry first, then adds rows to gradingList one at a time as it reads them. If an id in "sets" has no entry in "sets_summary_data", getString throws in the middle of the loop. The rows before that id are already in the list the adapter holds, notifyDataSetChanged is never reached, and loadentry has counted the full page. A RecyclerView whose data changes without a notification is in an inconsistent state, which is a poor thing to leave behind on an error path.

The smallest answer would be to copy the timeout's decrement into each failing branch. I don't like it, because there are at least three such exits and the next one somebody adds will be forgotten in the same way. It also does nothing for the half-added rows, and retrying a page whose first rows are already in the list would show them twice.

So I change what pageCount means: it becomes the number of the last page whose rows are shown, starting at 0. Every request asks for pageCount + 1, and the counter moves only once a page has gone in. A failure then needs no undoing at all. In onConnectionTimeout the conditional decrement goes away and only the loading flag is cleared.

With the same 45 records, the "Error" for page 2 leaves pageCount at 1 and loadentry at 20. The next scroll asks for page 2 again, which brings loadentry to 40 and pageCount to 2. Then page 3 brings 45, and the test of totalRecords against loadentry stops the paging where it should.

For that to be safe a page has to go in whole or not at all. I read the rows, the total and the size into locals first, and only then append to gradingList, notify the adapter and move the totals and the counter. Appending to the existing list matters, since the adapter keeps that exact reference; replacing the list would leave the screen on the old one.

The set and player branches differ only in which JSON object holds the names and whether there are counts, so one routine can serve both, with the row loop written once. The inner JsonSyntaxException catch then has no purpose: it logs and shows the no-data dialog for a first page, which is exactly what the outer catch does. Its import goes with it, and JSONException comes in because the new methods declare it. The player branch's response log stays where it is relevant.

Retrying brings one new risk. Today a page that is always malformed is stepped over; after this change it would be asked for on every scroll and nothing behind it would be reached. The most likely permanent fault I can see in these lines is the missing count, so a set without one is now listed with its count left unset. Player rows already reach the same adapter that way, so it probably displays them without trouble, though how it treats a set row with no count should be checked. A page with no readable name map still blocks, and I accept that over silently dropping rows.

The first-page test has to follow the counter. The catch compares pageCount with 1 today, meaning that page 1 was the one requested. Under the new meaning that state is 0, and a failed page 2 finds the counter at 1, so it must not bring up the no-data dialog. I move the counter after the adapter is notified, so that an exception up to that point on a first page still counts as a first-page failure.

The limit in onScrollEnd keeps its number. With pageCount below 50 the last request that can go out is for page 50, before and after. What changes is that failed attempts no longer use up the allowance. Since a load-more is now the same request as the first one, onScrollEnd can simply call LoadPopResults, which reads the same arguments again and picks the same request code, instead of carrying its own copy of both calls.

Some things stay as they are on purpose. A first page that answers "Error" or times out still leaves an empty list, because totalRecords is 0 and the scroll condition needs more than 2. A bad later page is still only logged. GradingPopSearchFragment creates this fragment with the no-argument constructor, and nothing about that or the argument keys changes.

A test should drive onResponseSuccess with a stubbed engine. After a good page 1, it should send "Error", a "false" status and a truncated body for page 2, and check each time that the list size is unchanged and that the next onScrollEnd asks for page 2. It should also check that a set page with one missing count adds every row, that a non-numeric size adds none, and that a timeout followed by a scroll repeats the same page number.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. onCreateView inflates the layout once, binds views, builds
  * the adapter over gradingList and asks for page one. Each response is parsed into rows that are
  * appended to that same list before the adapter is notified. Reaching the end of the list asks for
- * the next page, with isLoadingPage blocking overlapping requests, and a timeout rolls the page
- * counter back. Tapping a row opens the stats fragment, and the back controls pop the back stack.
+ * the next page, with isLoadingPage blocking overlapping requests. The page counter moves only when
+ * a page is shown, so a failed load-more is asked for again. Tapping a row opens the stats
+ * fragment, and the back controls pop the back stack.
  */
 package com.obbelia.ui.grading;
 
@@ -38,12 +39,12 @@
 import com.obbelia.utils.SrvEngine;
 import com.obbelia.utils.Util;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradingPopReportResultFragment extends BaseFragment implements ParserCallbackInterface, PopReportResultAdapter.OnItemClickListener, OnScrollLast, OnHomeBackListener {
@@ -74,10 +75,10 @@
     private Context context;
     private SrvEngine eng;
     /**
-     * One-based page number sent with each request, pre-incremented for each load-more and
-     * decremented again if that request times out.
-     */
-    private int pageCount = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one. Each request
+     * asks for pageCount + 1, so a load-more that fails needs no undoing.
+     */
+    private int pageCount = 0;
     /**
      * Overwritten from total_records on every successful page.
      */
@@ -133,7 +134,7 @@
             fragmentManager = activity.getSupportFragmentManager();
             // Makes the activity's home-back action call onHomeBackClick on this fragment.
             activity.homeBackListener = this;
-            pageCount = 1;
+            pageCount = 0;
             eng = new SrvEngine(context);
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
             // Must be created before setAdapter, because the adapter keeps this exact list
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Picks the request from the arguments, and a set name wins over a player name. For example,
-     * SetName null with Player "abc" sends REQ_CODE_PLAYER for page 1. With both null, nothing is
-     * sent and the list stays empty.
+     * Asks for the page after the last one shown, both for the first load and for a load-more. The
+     * arguments pick the request, and a set name wins over a player name. For example, SetName
+     * null with Player "abc" sends REQ_CODE_PLAYER, for page 1 while pageCount is 0. With both
+     * null, nothing is sent and the list stays empty.
      */
     private void LoadPopResults() {
         try {
@@ -170,7 +172,7 @@
                         true,
                         this,
                         REQ_CODE,
-                        pageCount,
+                        pageCount + 1,
                         setName,
                         playerName,
                         sportId);
@@ -180,7 +182,7 @@
                         true,
                         this,
                         REQ_CODE_PLAYER,
-                        pageCount,
+                        pageCount + 1,
                         setName,
                         playerName,
                         sportId);
@@ -207,8 +209,8 @@
      */
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
-        // Any exception here falls to the outer catch, which shows the no-data dialog for the
-        // first page. This includes a missing JSON key, a non-numeric "size" or a null result.
+        // Any exception here falls to the catch below, which shows the no-data dialog for the
+        // first page. This includes a missing name map, a non-numeric "size" or a null result.
         try {
             // Cleared before any parsing, so even a failed page lets the next scroll ask again.
             isLoadingPage = false;
@@ -222,74 +224,71 @@
                     dialgueForLogout(context);
                     return;
                 }
-                if (requestCode == REQ_CODE) {
-                    try {
-                        GradingPopReportResVo resp = new Gson().fromJson(response, GradingPopReportResVo.class);
-                        if (resp.status.equals("false")) {
-                            Util.showToast(context, resp.msg);
-                        } else {
-                            totalRecords = resp.result.total_records;
-                            // Example: pages with size "20" and "20" make loadentry 40, and with
-                            // total_records 45 onScrollEnd still allows one more page.
-                            loadentry += Integer.parseInt(resp.result.size);
-                            JSONObject resultObj = new JSONObject(response).getJSONObject("result");
-                            JSONObject namesObj = resultObj.getJSONObject("sets");
-                            // Each row's count is looked up under the same id in
-                            // sets_summary_data; an id missing there throws JSONException, which
-                            // the outer catch handles.
-                            JSONObject summaryObj = new JSONObject(response).getJSONObject("result").getJSONObject("sets_summary_data");
-                            // Rows are appended in the key order that the JSON object's iterator
-                            // gives.
-                            Iterator<String> iter = namesObj.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                GradingPopReportListVo obj = new GradingPopReportListVo();
-                                obj.setPopReportId(key);
-                                obj.setPopReportCount(summaryObj.getString(key));
-                                obj.setPopReportName(namesObj.getString(key));
-                                gradingList.add(obj);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JsonSyntaxException ex) {
-                        BeckettCustomLog.error(ex);
-                        // The no-data dialog appears only for the first page, so a bad later page
-                        // is only logged.
-                        if (pageCount == 1)
-                            dialgueForNoData();
-                    }
-
-                } else if (requestCode == REQ_CODE_PLAYER) {
-                    // Unlike the set branch, there is no inner try here, so any parse failure goes
-                    // straight to the outer catch.
-                    GradingPopReportResVo resp = new Gson().fromJson(response, GradingPopReportResVo.class);
-                    if (resp.status.equals("false")) {
-                        Util.showToast(context, resp.msg);
-                    } else {
-                        BeckettCustomLog.error("responseString ", "" + response);
-                        totalRecords = resp.result.total_records;
-                        loadentry += Integer.parseInt(resp.result.size);
-                        JSONObject resultObj = new JSONObject(response).getJSONObject("result");
-                        // Player rows get only an id and a name; no count is set for them.
-                        JSONObject namesObj = resultObj.getJSONObject("player_names");
-                        Iterator<String> iter = namesObj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            GradingPopReportListVo obj = new GradingPopReportListVo();
-                            obj.setPopReportId(key);
-                            obj.setPopReportName(namesObj.getString(key));
-                            gradingList.add(obj);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (requestCode == REQ_CODE || requestCode == REQ_CODE_PLAYER) {
+                    showPage(requestCode, response);
                 }
             }
 
         } catch (Exception e) {
             BeckettCustomLog.error(e);
-            if (pageCount == 1)
+            // pageCount is 0 only until the first page is shown, so a bad later page is only
+            // logged.
+            if (pageCount == 0)
                 dialgueForNoData();
         }
+    }
+
+    /**
+     * Shows one page, or nothing of it. Whatever a bad response can break is read into locals
+     * first, so the list, the totals and pageCount stay as they were and the same page can be
+     * asked for again. A "false" status only shows its message.
+     */
+    private void showPage(int requestCode, String response) throws JSONException {
+        GradingPopReportResVo resp = new Gson().fromJson(response, GradingPopReportResVo.class);
+        if (resp.status.equals("false")) {
+            Util.showToast(context, resp.msg);
+            return;
+        }
+        JSONObject resultObj = new JSONObject(response).getJSONObject("result");
+        List<GradingPopReportListVo> rows;
+        if (requestCode == REQ_CODE) {
+            rows = readRows(resultObj.getJSONObject("sets"),
+                    resultObj.getJSONObject("sets_summary_data"));
+        } else {
+            BeckettCustomLog.error("responseString ", "" + response);
+            // Player rows get only an id and a name; no count is set for them.
+            rows = readRows(resultObj.getJSONObject("player_names"), null);
+        }
+        int total = resp.result.total_records;
+        int size = Integer.parseInt(resp.result.size);
+
+        gradingList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        totalRecords = total;
+        // Example: pages with size "20" and "20" make loadentry 40, and with total_records 45
+        // onScrollEnd still allows one more page.
+        loadentry += size;
+        pageCount++;
+    }
+
+    /**
+     * Builds the rows in the key order that the JSON object's iterator gives. Each count is looked
+     * up under the row's id; it stays unset when counts is null or has no such id.
+     */
+    private List<GradingPopReportListVo> readRows(JSONObject names, JSONObject counts) throws JSONException {
+        List<GradingPopReportListVo> rows = new ArrayList<>();
+        Iterator<String> iter = names.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            GradingPopReportListVo obj = new GradingPopReportListVo();
+            obj.setPopReportId(key);
+            if (counts != null && counts.has(key)) {
+                obj.setPopReportCount(counts.getString(key));
+            }
+            obj.setPopReportName(names.getString(key));
+            rows.add(obj);
+        }
+        return rows;
     }
 
     /**
@@ -346,7 +345,7 @@
 
     /**
      * Called when the list is scrolled to its end. It loads the next page only while more than 2
-     * records exist in total, fewer than 50 pages have been requested, fewer rows have been
+     * records exist in total, fewer than 50 pages have been shown, fewer rows have been
      * loaded than total_records, and no page is still loading.
      */
     @Override
@@ -360,27 +359,8 @@
                 // Set before sending, so further end-of-list events are ignored until the response
                 // or a timeout clears it.
                 isLoadingPage = true;
-                if (setName != null) {
-                    // The pre-increment stores the new page number in the field before it is sent,
-                    // so onConnectionTimeout can step it back.
-                    eng.Grading_Req_GetPopupReportList(context,
-                            true,
-                            this,
-                            REQ_CODE,
-                            ++pageCount,
-                            setName,
-                            playerName,
-                            sportId);
-                } else if (playerName != null) {
-                    eng.Grading_Req_GetPopupReportList(context,
-                            true,
-                            this,
-                            REQ_CODE_PLAYER,
-                            ++pageCount,
-                            setName,
-                            playerName,
-                            sportId);
-                }
+                // Asks for pageCount + 1; the counter itself moves only when that page is shown.
+                LoadPopResults();
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -423,12 +403,9 @@
     @Override
     public void onConnectionTimeout(int requestCode, String message,
                                     String cancel, String try_again, String from) {
-        // Only a pending load-more is undone: pageCount steps back so the next scroll asks for the
-        // same page again. A first-page timeout leaves pageCount at 1.
-        if (isLoadingPage) {
-            isLoadingPage = false;
-            pageCount--;
-        }
+        // pageCount has not moved for the lost page, so after a load-more the next scroll asks for
+        // the same page again. A first-page timeout leaves pageCount at 0.
+        isLoadingPage = false;
         dialgueWithButton(context, "Server is busy please try later!");
     }
 
